On the settings screen, the account label repeats the same read-and-check for each login method, with each setting key far from the word it produces. State the rule once so every key sits beside its word and methods are easy to add or check. The displayed text must stay the same.

When a user is logged in, the screen builds the account label in two passes. It first reads QQ_LOGIN_OPEN_ID, WX_LOGIN_OPEN_ID and USER_PHONE into qqId, wxId and phone, then runs three if blocks that differ only in the variable tested and the word appended. The rule, that a non-blank stored value adds its word, is therefore written three times. The link between a key and its word runs through a local variable several lines away, so a mismatched pair would be easy to miss.

I want one private method that takes the builder, the setting key and the word, reads the setting with the same "" default and appends the word when isNonBlankString accepts it. onCreate then makes three calls, each with a key and its word side by side. An array of pairs with a loop would also remove the repetition, but for three fixed entries it adds structure and makes the pairing no clearer. I keep loginAccount as a StringBuilder created in onCreate, because the same object is also handed to the ItemClickDispatcher, which probably relies on that type. The method can be static, since it uses nothing from the activity.

With a QQ ID and a phone number stored and WX_LOGIN_OPEN_ID blank, the present lines build " QQ 手机号码" and the label reads "当前账号： QQ 手机号码登录". The new calls run in the same order and append the same words, leading spaces included, so the result is identical. With all three blank, nothing is appended either way and the label is "当前账号：登录".

The one shift is that each setting is checked right after it is read, rather than after all three reads. That should not matter, as these are plain lookups with a default. The comment above the block still describes the behaviour and can stay. A test should pin the label for no method, for each method alone and for all three together, which fixes both the order and the spacing.

@@ -128,6 +128,13 @@
             }
             // UserDeleteAct is started with a null bundle.
             AppUtils.startActivityWithBundle(this, UserDeleteAct.class, null);
+        }
+    }
+
+    // Appends label to loginAccount only when the setting stored under settingKey is non-blank.
+    private static void appendLoginMethod(StringBuilder loginAccount, String settingKey, String label) {
+        if (AppUtils.isNonBlankString(AppUtils.getStringSetting(settingKey, ""))) {
+            loginAccount.append(label);
         }
     }
 
@@ -208,19 +215,10 @@
                                                                 // adds a word with a leading space. Example: QQ and
                                                                 // phone set gives " QQ 手机号码", shown as "当前账号： QQ
                                                                 // 手机号码登录". With none set, the label is "当前账号：登录".
-                                                                String qqId = AppUtils.getStringSetting("QQ_LOGIN_OPEN_ID", "");
-                                                                String wxId = AppUtils.getStringSetting("WX_LOGIN_OPEN_ID", "");
-                                                                String phone = AppUtils.getStringSetting("USER_PHONE", "");
                                                                 StringBuilder loginAccount = new StringBuilder();
-                                                                if (AppUtils.isNonBlankString(qqId)) {
-                                                                    loginAccount.append(" QQ");
-                                                                }
-                                                                if (AppUtils.isNonBlankString(wxId)) {
-                                                                    loginAccount.append(" 微信");
-                                                                }
-                                                                if (AppUtils.isNonBlankString(phone)) {
-                                                                    loginAccount.append(" 手机号码");
-                                                                }
+                                                                appendLoginMethod(loginAccount, "QQ_LOGIN_OPEN_ID", " QQ");
+                                                                appendLoginMethod(loginAccount, "WX_LOGIN_OPEN_ID", " 微信");
+                                                                appendLoginMethod(loginAccount, "USER_PHONE", " 手机号码");
                                                                 ((TextView) castBinding.tvLoginType).setText("当前账号：" + loginAccount + "登录");
                                                                 ((RelativeLayout) castBinding.layoutLoginType).setOnClickListener(new com.lxj.easyadapter.ItemClickDispatcher(this,loginAccount,14));
                                                             } else {
